An order row on channel "87" is titled with the PO number only. When that PO number is empty or blank, the row reads "Order #" with nothing after it, even if the order has its own number. Such rows should show the order number instead. A row with no usable number at all should read just "Order", so customers never see a dangling "#".

In bind, the title number is picked purely by channel: "87" takes pONumber, everything else takes orderNumber, and the result goes straight into "Order #$orderNumber". Nothing looks at whether the chosen value holds any text. The cause is that the channel test answers which number is preferred, while the code treats it as if it also guaranteed that the number is there.

Two inputs show the difference. A record with channel "87", an empty PO number and order number "5001" gives "Order #" today, although a perfectly good identifier sits in the same record; with the new rule it gives "Order #5001". A record with channel "83" and a blank order number of one space gives "Order # " today and will give "Order". The ordinary case, channel "87" with PO "A12", gives "Order #A12" both before and after, and a channel "83" record with order number "5001" keeps "Order #5001".

I want the choice of number and the handling of a missing one in a single private function, getOrderLabel, next to getStatusLabel, which already does the same kind of job for the status text. Keeping it inline would leave bind with two nested decisions about one text view. I considered falling back the other way as well, showing the PO number when a row on another channel has no order number, but I decide against it: those rows never show a PO number now, and a customer could take it for the order number. Hiding the title view would be worse still, because a recycled holder would then need its visibility restored on every bind. A plain "Order" needs no such bookkeeping, since the text is set each time.

The check has to be for blank rather than empty, because a value made only of spaces looks just as broken on screen. I use isNullOrBlank so that a null slipping through from the response is covered too; interpolated as it stands now, it would read "Order #null". Whether the record's type really allows null still has to be checked, but the call is harmless either way. I do not trim a number that has text, so every title that is good today stays character for character the same. The record itself is not altered, so anything else that reads its numbers gets the same values as before.

The home list binds this same holder class, so its order rows pick up the better title without any work there, and the signature of bind does not move. A test should bind records and read the title view: channel "87" with a PO number, with an empty one and with a blank one, then another channel with and without an order number, and finally channel "87" with neither. It should also rebind one holder from a record without any number to a normal one, to pin down that no old title survives.

@@ -104,14 +104,7 @@
         fun bind(orderSummaryRecord: OrderSummaryRecord) {
             this.record = orderSummaryRecord
             this.dateView.text = DateUtils.convertCompactDate(orderSummaryRecord.documentDate)
-            // For channel "87" the row shows the PO number instead of the order number. For
-            // example, a record with channel "87" and PO "A12" shows "Order #A12".
-            val orderNumber = if (orderSummaryRecord.distributionChannel == "87") {
-                orderSummaryRecord.pONumber
-            } else {
-                orderSummaryRecord.orderNumber
-            }
-            this.numberView.text = "Order #$orderNumber"
+            this.numberView.text = getOrderLabel(orderSummaryRecord)
             this.statusView.text = getStatusLabel(orderSummaryRecord.orderStatus, orderSummaryRecord.distributionChannel)
             this.amountView.text = "$" + CurrencyUtils.format(orderSummaryRecord.confirmedValue.toDouble())
 
@@ -161,6 +154,27 @@
             else if ((status == "B" || status == "O") && (channel == "83" || channel == "87"))
                 "Shipped"
             else "Processing"
+        }
+
+        /**
+         * For channel "87" the label shows the PO number instead of the order number. For example,
+         * a record with channel "87" and PO "A12" gives "Order #A12". If that PO number is blank,
+         * the order number is used after all. A record without any usable number gives "Order", so
+         * the row never ends in a bare "#".
+         */
+        private fun getOrderLabel(orderSummaryRecord: OrderSummaryRecord): String {
+            val poNumber = orderSummaryRecord.pONumber
+            val displayNumber =
+                if (orderSummaryRecord.distributionChannel == "87" && !poNumber.isNullOrBlank()) {
+                    poNumber
+                } else {
+                    orderSummaryRecord.orderNumber
+                }
+            return if (displayNumber.isNullOrBlank()) {
+                "Order"
+            } else {
+                "Order #$displayNumber"
+            }
         }
 
         /**
